One bad entry in the banner list currently throws away the whole banner response. If a single element of the "message" array is not a JSON object, parsing stops in the silent catch and none of the good banners are stored. A field sent as JSON null is not treated as missing, and a banner with no image can still reach the file cache check and be stored.

Each entry should stand on its own. A malformed entry is dropped and the rest still load. Null fields stay unset. A banner without an image is never stored. This keeps the lock screen's ads current when the feed is slightly wrong.

Today parseResponse does everything inside one try block. It checks for an empty body, reads "success", and on success reads "message" with getJSONArray. It then builds a list of Banner_DBData in a loop over the array and keeps the banners whose image FileCache.isAvailable accepts. Finally it clears and refills BannerTable when owner.banners is non-empty. Every JSON error anywhere in that chain lands in the single catch (Exception e), which is empty.

The weakness is in the loop. Each element is fetched with jsonArray.getJSONObject(i), which throws when the element is not an object. That could be a stray string, a number, a JSON null or a nested array. The loop fills a local list first and only copies into owner.banners after the loop finishes. So a throw at any index means owner.banners stays empty, the store step never runs, and the whole response is lost. One bad element out of many is enough to keep stale banners in the table indefinitely, as long as the server keeps sending it.

Take a message of [{"adid":"1","image":"a.png"}, "oops", {"adid":"2","image":"b.png"}] with both images available. Under the present lines, index 1 throws, the catch swallows it, and the table keeps whatever rows it had. What I want is two banners in owner.banners, the table cleared, and those two rows inserted.

The field reads have a related issue. They are guarded by object.has(key), and has is true for a key whose value is JSON null. Take {"adid":"3","image":null}. getString("image") then depends on the org.json implementation: it either yields the text "null" or throws. In the first case the banner carries a bogus image path into FileCache.isAvailable. In the second it again aborts the whole load. Using object.isNull(key) instead covers both "missing" and "null" in one test, and the field simply stays unset.

A banner with no image at all is the third case. The present filter hands bannerDBDatas.get(i).getImage() straight to FileCache.isAvailable, even when that is null. I don't know how isAvailable treats a null or empty path. It probably either returns false or throws, and a throw there would again end the whole parse. A banner without an image has nothing to show, so I want to skip it before the cache is asked. ObjectUtils.isEmpty is already used on a String in this method, so it probably treats a null string as empty too. I'll use it for the image check.

For the shape of the fix, I considered wrapping the body of the existing loop in its own try/catch and leaving everything inline. That works, but parseResponse is already nested six levels deep inside the success branch. Adding another try there makes the success path even harder to read. Instead I'll pull entry reading out into two private methods. readBanners walks the array and returns the list. readBanner builds one Banner_DBData from one object and declares throws JSONException. Both are private, so nothing outside the class depends on them. parseResponse keeps its name, signature and public visibility, and BannerLoader still constructs the callback the same way.

Inside readBanners I'll use jsonArray.optJSONObject(i), which returns null for a non-object element, and skip that index. That removes the most likely throw without needing an exception. The call to readBanner is still wrapped in a try/catch of JSONException. With isNull guarding each key, getString can still throw on implementations that refuse to coerce non-string values, such as a number or an object under "image". That exception should cost only the one entry. This is the only new import, org.json.JSONException, next to the existing JSONArray and JSONObject imports.

The availability filter becomes a for-each over the returned list. It first continues past banners with an empty image, then adds to owner.banners when FileCache.isAvailable accepts the image. I'll also drop two checks that can never be false. bannerDBDatas is freshly allocated, so it is never null. getJSONArray either returns an array or throws, so jsonArray is never null either.

Some behaviour stays exactly as it is, and I'll keep it that way on purpose. If "message" is not an array, getJSONArray still throws and parsing ends in the catch before any table write. The comment there already says so, and I'll keep it. A failure response that carries a message still throws into the empty catch. An empty body still returns at once. The table is still replaced only when owner.banners ends up non-empty, so a load whose entries are all malformed or unavailable leaves the old rows untouched. The order of entries is also unchanged. readBanners appends in array order, and the filter preserves that order, so rows are inserted in the same sequence as today.

Callers can notice two differences, and the class comment at the top has to say so. First, a response with some bad entries now replaces the table with its good entries instead of changing nothing. Second, a banner whose image is missing, null or empty is never stored, even if isAvailable would have accepted it. The old comment about keys being optional moves onto readBanner and is widened to mention JSON null. The "four banners, one available" comment stays true and stays next to the add.

Tests should pin down the mixed array above: two good objects around a string give exactly two inserted rows, in order. An array containing only non-objects should leave the table untouched. An entry with "image": null should be skipped, and so should one with no "image" key. An entry with "adid": null but a valid image should be stored with the ad id unset rather than the text "null". The message-not-an-array case and the failure-with-message case should still leave the table as it was. These are regressions the refactor could easily introduce.

One edge I'll leave alone is duplicate adid values in the same response. Today both entries are inserted, and nothing in this class suggests the table expects uniqueness. Deduplicating would be a separate decision about stored data, not part of making entry parsing tolerant. Likewise, coercion of non-string values by getString is left to the library, since what it returns for numbers is the same as today.

@@ -4,7 +4,9 @@
  * which fills the owner's banners list, emptied by load before each request. The table rows are
  * replaced with that list only when it is non-empty. An empty body returns at once, and a failure
  * response that carries a message throws into the empty catch; in both cases the table is left as
- * it was.
+ * it was. Each entry of the message list is read on its own: an entry that is not an object or
+ * cannot be read is skipped, keys holding JSON null stay unset, and a banner without an image is
+ * never stored.
  */
 package com.zallefen.locker.lock.ads;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class BannerLoadCallback extends ResultCallback
@@ -63,45 +66,26 @@
                         if (jsonObject.has("message"))
                         {
                             // getJSONArray throws when message is not an array, which ends parsing
-                            // in the catch before any table write.
-                            JSONArray jsonArray = jsonObject.getJSONArray("message");
-                            ArrayList<Banner_DBData> bannerDBDatas = new ArrayList<>();
-                            if (jsonArray != null)
+                            // in the catch before any table write. The entries inside the array are
+                            // read one by one, so a malformed entry only drops that entry.
+                            ArrayList<Banner_DBData> bannerDBDatas =
+                                    readBanners(jsonObject.getJSONArray("message"));
+
+                            // Keep only banners with an image whose file is available
+                            for (Banner_DBData banner : bannerDBDatas)
                             {
-                                for (int i = 0; i < jsonArray.length(); i++)
+                                if (ObjectUtils.isEmpty(banner.getImage()))
                                 {
-                                    // Keys adid, image and url are each optional; a banner missing
-                                    // one keeps that field unset.
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    Banner_DBData banner = new Banner_DBData();
-                                    if (object.has("adid"))
-                                    {
-                                        banner.setAdId(object.getString("adid"));
-                                    }
-                                    if (object.has("image"))
-                                    {
-                                        banner.setImage(object.getString("image"));
-                                    }
-                                    if (object.has("url"))
-                                    {
-                                        banner.setUrl(object.getString("url"));
-                                    }
-                                    bannerDBDatas.add(banner);
+                                    // Without an image there is nothing to show, so the banner is
+                                    // skipped before the cache is asked about it.
+                                    continue;
                                 }
-                            }
-
-                            if (bannerDBDatas != null)
-                            {
-                                // Keep only banners whose file is available
-                                for (int i = 0; i < bannerDBDatas.size(); i++)
+                                if (FileCache.isAvailable(banner.getImage()))
                                 {
-                                    if (FileCache.isAvailable(bannerDBDatas.get(i).getImage()))
-                                    {
-                                        // With four banners of which one image is available,
-                                        // banners ends with one entry and the table is reduced to
-                                        // that row.
-                                        owner.banners.add(bannerDBDatas.get(i));
-                                    }
+                                    // With four banners of which one image is available,
+                                    // banners ends with one entry and the table is reduced to
+                                    // that row.
+                                    owner.banners.add(banner);
                                 }
                             }
                         }
@@ -127,6 +111,55 @@
     }
 
     /**
+     * Reads every entry of the message array, in order. An entry that is not a JSON object, or
+     * whose fields cannot be read, is skipped so the remaining entries still load.
+     */
+    private ArrayList<Banner_DBData> readBanners(JSONArray jsonArray)
+    {
+        ArrayList<Banner_DBData> bannerDBDatas = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null)
+            {
+                // A null, number, string or nested array in the list is not a banner.
+                continue;
+            }
+            try
+            {
+                bannerDBDatas.add(readBanner(object));
+            }
+            catch (JSONException e)
+            {
+                // Only this entry is dropped; the others are kept.
+            }
+        }
+        return bannerDBDatas;
+    }
+
+    /**
+     * Builds one banner from an entry. Keys adid, image and url are each optional; a banner
+     * missing one, or holding JSON null for it, keeps that field unset.
+     */
+    private Banner_DBData readBanner(JSONObject object) throws JSONException
+    {
+        Banner_DBData banner = new Banner_DBData();
+        if (!object.isNull("adid"))
+        {
+            banner.setAdId(object.getString("adid"));
+        }
+        if (!object.isNull("image"))
+        {
+            banner.setImage(object.getString("image"));
+        }
+        if (!object.isNull("url"))
+        {
+            banner.setUrl(object.getString("url"));
+        }
+        return banner;
+    }
+
+    /**
      * Request failures are ignored; the table keeps its rows.
      */
     @Override
